Members in the recommended list carry a sort key that arrives as text, and the bean offers no way to order them by it. Anyone who sorts on the raw string gets character order, so "10" lands before "9" and any list past nine entries comes out scrambled. The bean should give recommended members a numeric ordering by that key, smallest first. Members whose key is missing, blank or not a whole number should go after all numbered ones. Members with equal keys should keep the order the server sent. The JSON fields and the saved form must stay unchanged.

Right now the bean is a plain holder. There is a public String field for each text property, two int fields for online and amount, and a getter and setter pair for each. Nothing in it knows what recommend_sort means. The comment on that field already warns that ordering by the value compares characters, with "10" before "9". Every screen that wants recommended members in their intended order has to work out that parsing itself, or sort on the string and get the wrong result.

The adapter holds a list of these beans and the fragment keeps a recommendList. Both probably show entries in whatever order they hold them. A correct ordering that any caller can reach is the useful piece, and it belongs next to the field it reads. Putting it in one consumer would leave the other to repeat it.

The cause is simply that the key is stored as a String. Changing the field to an int or long would be the obvious fix, but it is not an option. The field is public and is probably filled by a JSON mapper from whatever the server sends. Other code can read it by getRecommend_sort as a String, and the class is Serializable with a fixed serialVersionUID, so the stored form must not shift. I keep the field and its accessors exactly as they are and add an interpretation on top.

I give the class a natural ordering by making it Comparable<RecommendDetailBean>. I also expose the same logic as a public static Comparator, RECOMMEND_SORT_ORDER, for callers who pass a comparator explicitly. compareTo just delegates to the comparator, so there is one definition of the order. The comparator is an anonymous class rather than a lambda, so it does not assume a newer language level than the rest of the file shows. It is a static field, so neither Java serialization nor a field-based JSON mapper picks it up.

Parsing lives in one private static helper, parseRecommendSort. It returns null for a null string, for a string that is empty after trimming, and for anything Long.valueOf rejects. Otherwise it returns the parsed Long. Two small public methods sit on top of it. hasNumericRecommendSort says whether the key is a usable number. recommendSortValue returns the number, or Long.MAX_VALUE when there is none. I deliberately avoid the get prefix on the value method and use has rather than is on the boolean. A getter-based mapper would otherwise treat them as new bean properties and add a field to any serialized output.

The comparator does not lean on the Long.MAX_VALUE fallback. It first asks each side whether its key is numeric, and a numbered member always wins over an unnumbered one. That way a real key of 9223372036854775807 does not tie with a missing key. When both sides lack a number it returns 0. When both have one it uses Long.compare on the values, which avoids the overflow of subtracting two longs.

Ties return 0, and I do not break them by id or nickname. That is intentional. Collections.sort and List.sort are stable, so members with the same key, or with no key, keep the order the server put them in. That order is the most defensible fallback I have. It does mean the ordering is not consistent with equals, since two different members can compare as 0. I say so in the compareTo comment so nobody drops these into a TreeSet and loses entries.

Take the keys "9" and "10". Today, comparing the strings gives "10".compareTo("9") < 0, so 10 sorts first. With the new ordering, parseRecommendSort yields 9 and 10, Long.compare(9, 10) is negative, and the member with 9 comes first. Take the sequence "3", null, " 1", "abc", "2". Under the new ordering it becomes " 1", "2", "3", then null and "abc" in their original relative order. " 1" trims to 1, and the two unparseable keys tie and go last.

Edge cases follow directly from Long.valueOf on the trimmed text. A negative key such as "-1" parses and sorts before 0, which seems right for a numeric key. A leading plus such as "+5" parses as 5. A decimal such as "1.5" and a key too large for a long both throw NumberFormatException. They are treated as not numeric and go last rather than crashing a sort. Whitespace inside the digits, such as "1 0", also fails and goes last. I do not try to be cleverer than that, because guessing at malformed server data would hide problems rather than order them.

Other parts of the file need touching too. The class header says each accessor only reads or writes its field, which stays true for the getters and setters. It needs a sentence saying the bean now also orders members by their sort key. The comment on recommend_sort is still true about the raw string, but it should point readers to compareTo and RECOMMEND_SORT_ORDER as the correct ordering. The class needs an import of java.util.Comparator. None of the existing getters, setters, fields or toString change, so the adapter's reads of nickname, amount and avatar and the fragment's getId call behave exactly as today. Adding an interface does not disturb deserialization, because the serialVersionUID is pinned.

A test should pin down a few things. "9" must sort before "10". Keys that are null, blank, or contain letters must come after every numbered key. Two members with equal keys, or with no keys, must keep their input order after Collections.sort. A key of Long.MAX_VALUE must still sort before a missing key. Negative and plus-signed keys must parse as numbers. compareTo and RECOMMEND_SORT_ORDER must agree for every pair. The test should also check that recommendSortValue returns Long.MAX_VALUE for an unparseable key and the parsed number otherwise.

@@ -1,14 +1,33 @@
 /*
  * Holds one recommended member as a serializable bean: a text id, nickname, featured flag, avatar,
  * type, status and sort key, plus an int online and an int amount. Each accessor only reads or
- * writes its matching public field.
+ * writes its matching public field. Beans also order themselves by the numeric value of their
+ * sort key, so a list of recommended members can be sorted the way the server numbered them.
  */
 package com.elronor.meimeinew.bean.recommend;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class RecommendDetailBean implements Serializable {
+public class RecommendDetailBean implements Serializable, Comparable<RecommendDetailBean> {
   public static final long serialVersionUID = 4210349858943544998L;
+  
+  /**
+   * Orders beans by the numeric value of recommend_sort, smallest first. Beans whose
+   * recommend_sort is missing, blank or not a whole number come after all numbered ones. Beans
+   * that compare equal keep their relative order under a stable sort such as Collections.sort.
+   */
+  public static final Comparator<RecommendDetailBean> RECOMMEND_SORT_ORDER = new Comparator<RecommendDetailBean>() {
+    public int compare(RecommendDetailBean left, RecommendDetailBean right) {
+      boolean leftNumbered = left.hasNumericRecommendSort();
+      boolean rightNumbered = right.hasNumericRecommendSort();
+      if (leftNumbered != rightNumbered)
+        return leftNumbered ? -1 : 1;
+      if (!leftNumbered)
+        return 0;
+      return Long.compare(left.recommendSortValue(), right.recommendSortValue());
+    }
+  };
   
   public String id;
   
@@ -23,8 +42,8 @@
   public String status;
   
   /**
-   * Held as text, so ordering by this value compares characters, not numbers: "10" comes before
-   * "9".
+   * Held as text, so ordering by the raw string compares characters, not numbers: "10" comes
+   * before "9". Use compareTo or RECOMMEND_SORT_ORDER, which read it as a whole number.
    */
   public String recommend_sort;
   
@@ -65,6 +84,22 @@
   
   public String getRecommend_sort() {
     return this.recommend_sort;
+  }
+  
+  /**
+   * Whether recommend_sort, after trimming, holds a whole number that fits in a long.
+   */
+  public boolean hasNumericRecommendSort() {
+    return parseRecommendSort(this.recommend_sort) != null;
+  }
+  
+  /**
+   * The numeric value of recommend_sort, or Long.MAX_VALUE when it is missing, blank or not a
+   * whole number. Check hasNumericRecommendSort to tell a real maximum from a missing key.
+   */
+  public long recommendSortValue() {
+    Long parsed = parseRecommendSort(this.recommend_sort);
+    return (parsed == null) ? Long.MAX_VALUE : parsed.longValue();
   }
   
   public String getStatus() {
@@ -111,6 +146,27 @@
     this.type = type;
   }
   
+  /**
+   * Natural ordering by recommend_sort, as described on RECOMMEND_SORT_ORDER. It is not consistent
+   * with equals: two different members with the same sort key compare as 0.
+   */
+  public int compareTo(RecommendDetailBean other) {
+    return RECOMMEND_SORT_ORDER.compare(this, other);
+  }
+  
+  private static Long parseRecommendSort(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return null;
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
   public String toString() {
     // online and amount print without quotes because they are ints; the string fields print
     // quoted, with null shown as 'null'.
